An app that shows more than one card gets little from the credentials cache. Fetching a second card throws away the client key pair, so the first card's still-fresh encrypted entry can no longer be found, and going back to it costs another network request. Whoever builds the service should be able to opt in to keeping one live key pair for several cards, so that switching between them uses the cache. Without opting in, key pairs rotate as they do today. A key pair that expires partway through a retrieval should not spoil that retrieval.

The service holds a single client key pair, and every cached entry is stored under a key made of the card id and the hex form of that pair's public key. When retrieveCardCredentials runs, it encodes the current public key and asks needsRefresh whether this card has a usable entry under it. If the answer is yes to refreshing, it generates a new pair, stores it in clientKeyPair and goes on from there.

That is sensible for one card, but needsRefresh cannot tell two situations apart. One is a card whose entry under the current key has gone stale. The other is a card that has simply never been fetched under the current key. Both produce true, and both replace the pair. In the second situation nothing is wrong with the pair at all; the card is only new to it. Yet replacing it makes every other card's entry unreachable, because lookups from then on are built with the new public key.

Take two cards, c1 and c2, and suppose the first pair encodes to 04aa. Retrieving c1 leaves an entry for c1 under 04aa. Retrieving c2 finds nothing for c2 under 04aa, so a second pair is made, say 04bb, and c2 is fetched under that. Going back to c1 now looks for c1 under 04bb, finds nothing, and makes a third pair. That is three requests for two cards, and alternating between them keeps missing however quickly it happens.

With the new behaviour switched on, the first step is the same. For c2, needsRefresh still says true, but there is no entry for c2 under 04aa, so the held pair is kept and c2 is fetched under 04aa. Returning to c1 then looks up c1 under 04aa, and if that entry is still fresh it comes from the cache. Two requests serve the three retrievals, and both entries stay reachable while the pair is held.

I want this as a choice made at construction, off by default. How often a key pair rotates is something an integrator may care about, and the shorter life of a pair today is observable to the server. A trailing constructor parameter, shareKeyPairAcrossCards, with a default of false keeps the existing construction in CardCredentialsSdkConfigProvider compiling and behaving as it does. That provider has to pass true before any app sees the benefit, which is a separate step.

The obvious alternative is one pair per card, held in a map. It would also keep entries reachable, but clientKeyPair is a single visible property, and the expiry timer's callback and invalidateCardCredentialsCache both clear that one value. Giving each card its own pair would mean rethinking expiry for each of them. Keeping a single pair for longer fits the shape the class already has, and the existing ways of dropping it go on applying to all cards at once.

The rule for when the pair may be kept needs care. I could keep it whenever one exists, but then a card with a stale entry would be fetched again into a cache key that already holds something. readCachedOrFetch takes the first cached model, and whether a second write replaces the first or sits beside it depends on the cache manager, which I would have to check. So canShareKeyPair answers true only when the option is on, the public key is not blank, and reading the cache for this card under that key gives nothing. A card with a stale entry still there gets a new pair, as now. If the cache manager discards stale entries on read, the key is empty and fetching under it is equally safe.

That rule needs a cache read that does not fall through to the network, and today the read lives inside readCachedOrFetch together with the fallback. I split the read out as readCached, which returns null on a miss, and let readCachedOrFetch use it followed by the same fetch. A hit is still reported as HTTP 200 without a server date. The decision in retrieveCardCredentials then stays small: a new pair is needed when needsRefresh says so and the held one cannot be shared. Otherwise the existing else branch runs, and its fallback already fetches under the current public key when nothing is cached. The cost is a second cache read on the shared path, which is cheap next to the request that follows it.

The order of the conditions matters for the default. With the option off, canShareKeyPair returns false before touching the cache, so the branch taken depends on needsRefresh alone. With no pair held, or one whose public key is not an EC key, the hex string is blank; needsRefresh is true, sharing is refused, and a pair is generated just as it is now.

There is one timing detail that sharing would make worse. The method reads clientKeyPair twice, once for the public key and once for the private key, and the expiry callback can clear it in between, since that callback probably runs outside this method's lock. On the refresh path a missing private key is harmless because the new pair replaces it, but the shared path has no replacement and would fetch data it cannot decrypt. Reading the property once into a local value keeps the two halves together. This applies with the option off as well: a retrieval that started with a pair finishes with it unless it makes a new one.

A failed fetch for the second card also behaves better when sharing. The pair is left alone, so the first card's entry survives, and a retry finds the second card still absent under the same key and shares again. Previously each such retry would rotate the pair.

Tests should pin the default first: retrieving c1 then c2 calls generateECKeyPair twice. With the option on, the same sequence generates one pair, both requests carry the same public key, and a third retrieval of a fresh c1 makes no request. A further case should hold a stale entry for c1 under the current key and expect a new pair even with sharing on. A last one should clear clientKeyPair while a shared fetch is in progress and check that the result still decrypts.

@@ -1,9 +1,10 @@
 /*
  * Fetches a card's credentials encrypted by the server for a client elliptic-curve public key,
  * caches the encrypted form, and decrypts it locally with the matching private key.
- * retrieveCardCredentials decides via needsRefresh whether to make a fresh key pair and call the
- * network, or to read the cache under a key of card id plus hex public key, then decrypts and maps
- * the result. The shared clientKeyPair is set on refresh and cleared by
+ * retrieveCardCredentials decides via needsRefresh and canShareKeyPair whether to make a fresh key
+ * pair and call the network, or to keep the current pair and read the cache under a key of card id
+ * plus hex public key, fetching when nothing is cached there. It then decrypts and maps the
+ * result. The shared clientKeyPair is set when a fresh pair is made and cleared by
  * invalidateCardCredentialsCache or by the expiry timer's callback. Because each cache key embeds
  * the public key, entries made for an old key pair are never looked up again.
  */
@@ -44,7 +45,15 @@
     baseUrl: String,
     apiVersion: String,
     private val cryptoUtils: DiffieHellmanEllipticCurveCryptoUtils,
-    private val keyPairExpiryTimer: KeyPairExpiryCountDownTimer
+    private val keyPairExpiryTimer: KeyPairExpiryCountDownTimer,
+    /**
+     * When false, retrieving a card that has no fresh entry under the current key pair always
+     * makes a new pair, which leaves the entries of all other cards unreachable.
+     *
+     * When true, a card that has no entry yet under the current pair is fetched with that same
+     * pair, so cards retrieved while the pair is held can all be read back from the cache.
+     */
+    private val shareKeyPairAcrossCards: Boolean = false
 ) : BaseService(retrofit, cacheManager, baseUrl, apiVersion),
     CardCredentialsService,
     KeyPairExpiryCountDownTimer.KeyPairExpiryCountDownTimerListener {
@@ -72,17 +81,21 @@
     @Synchronized
     override fun retrieveCardCredentials(interactionId: String?, cardId: String): ApiResult<CardCredentialsDecrypted> {
         return try {
+            // Read once, because the expiry timer's callback can clear clientKeyPair during this
+            // call and the public and private keys must come from the same pair.
+            val currentKeyPair = clientKeyPair
             // With no pair, or a non-EC public key, this is "", which forces the refresh branch.
-            val clientPublicKeyHexString = encodePublicKey(clientKeyPair?.public) ?: ""
+            val clientPublicKeyHexString = encodePublicKey(currentKeyPair?.public) ?: ""
             // Kept as a var so it is swapped with the new pair's private key; it must match the
             // public key sent to the server or decryption fails.
-            var clientPrivateKey = clientKeyPair?.private
-
-            val encryptedCardCredentialsResult: ApiResult<CardCredentialsEncrypted> = if (needsRefresh(
-                    clientPublicKeyHexString,
-                    cardId
-                )
-            ) {
+            var clientPrivateKey = currentKeyPair?.private
+
+            // A missing or stale entry calls for a new pair, unless the current one may serve this
+            // card as well.
+            val needsNewKeyPair = needsRefresh(clientPublicKeyHexString, cardId) &&
+                !canShareKeyPair(clientPublicKeyHexString, cardId)
+
+            val encryptedCardCredentialsResult: ApiResult<CardCredentialsEncrypted> = if (needsNewKeyPair) {
                 val newClientKeyPair = cryptoUtils.generateECKeyPair()
                 clientKeyPair = newClientKeyPair
                 clientPrivateKey = newClientKeyPair.private
@@ -101,6 +114,8 @@
                 // built from a brand-new public key.
                 fetchCredentials(interactionId, cardId, clientPublicKeyHex, cacheKey, cacheKey)
             } else {
+                // With a shared pair this card may have no entry yet; readCachedOrFetch then
+                // fetches it under the current public key.
                 val cacheKey = buildCacheKey(cardId, clientPublicKeyHexString)
                 readCachedOrFetch(interactionId, cardId, clientPublicKeyHexString, cacheKey, cacheKey)
             }
@@ -179,6 +194,20 @@
         return publicKeyHex.isBlank() || isCacheExpired(cardId, publicKeyHex, CardCredentialsEncrypted::class.java)
     }
 
+    /**
+     * True when the current pair may also be used to fetch this card. That takes the option, a
+     * usable public key, and no entry yet for the card under that key. A card whose entry is still
+     * present but stale gets a new pair instead, so a fetch never goes to a cache key that already
+     * holds an entry.
+     */
+    private fun canShareKeyPair(publicKeyHex: String, cardId: String): Boolean {
+        if (!shareKeyPairAcrossCards || publicKeyHex.isBlank()) {
+            return false
+        }
+        val cacheKey = buildCacheKey(cardId, publicKeyHex)
+        return readCached(cacheKey, cacheKey) == null
+    }
+
     private fun isCacheExpired(cardId: String, publicKeyHexString: String, type: Class<*>): Boolean {
         val cacheKey = buildCacheKey(cardId, publicKeyHexString)
         // A true from shouldMakeRequest is taken as expired. The check uses the same request id
@@ -223,9 +252,19 @@
         requestKey: String,
         cacheKey: String,
     ): ApiResult<CardCredentialsEncrypted> {
+        // A null or empty cache read falls back to a network fetch under the same keys.
+        return readCached(requestKey, cacheKey)
+            ?: fetchCredentials(interactionId, cardId, publicKeyHexString, requestKey, cacheKey)
+    }
+
+    /**
+     * Reads the cache only and never calls the network; null means nothing is cached under the
+     * keys.
+     */
+    private fun readCached(requestKey: String, cacheKey: String): ApiResult<CardCredentialsEncrypted>? {
         // Takes the first cached domain model, if any. A cache hit is reported as HTTP 200 with no
         // server date, so it looks like a success to the caller.
-        val cachedResponse = CacheMapper<CardCredentialsEncrypted>().transform(
+        return CacheMapper<CardCredentialsEncrypted>().transform(
             cacheManager.read(
                 cardCredentialsCacheInfo.cacheId,
                 cardCredentialsCacheInfo.requestType,
@@ -239,9 +278,6 @@
                 cardCredentialsEncrypted.next() as CardCredentialsEncrypted
             )
         }
-
-        // A null or empty cache read falls back to a network fetch under the same keys.
-        return cachedResponse ?: fetchCredentials(interactionId, cardId, publicKeyHexString, requestKey, cacheKey)
     }
 
     private fun decryptCredentials(
